A loft takes its input from sketches and from curves on other bodies, but the feature cannot say which ones it relies on. Code that wants to know whether a loft uses a given sketch or body has to search untyped id lists itself, and a search with an int id silently finds nothing. I want to ask a loft directly, by numeric id, whether one of its sketch ids matches, and whether it takes section curves from a given body. The loft's own body must not count just for being its own. Section references stay out of scope, and existing behaviour must not change.

The feature holds its inputs as public raw lists. sketchIds and sectionCurveBodies are both declared as plain List with no element type and no comment, so neither the compiler nor the declaration tells a reader that the entries are ids of type Long. The accessors that exist here, getLabel, getType, getId and getBodyId, describe the loft itself and say nothing about what it is built from. That leaves a natural question, whether this loft uses sketch 3, to whoever holds the object.

Answering it from outside is easy to get wrong. GeometryUtils walks both lists after casting them to Iterable of Long, which is where I take the element type from. On a raw List, contains accepts any Object, so an int argument is boxed to Integer, and an Integer never equals a Long. Take a loft whose sketchIds are 3 and 8, both Long. Today sketchIds.contains(3) compiles and returns false, while sketchIds.contains(3L) returns true. Nothing warns about the first form, and a wrong "not used" is the harmful direction if someone relies on it before removing a sketch.

I want two small questions on the class, usesSketch and usesCurvesFrom, each with a primitive long parameter. The parameter type does the real work: an int argument is widened to long before the method body runs, and inside it Long.valueOf makes the boxed type explicit. For the same loft, usesSketch(3) and usesSketch(3L) both return true and usesSketch(4) returns false.

The tempting alternative is to give the fields proper type arguments. It would document the elements, but it would not cure the trap, because contains on a List of Long still accepts an Object and still says false to an Integer. It would also touch public declarations that other files assign from and cast, such as the cast to an Iterable of double arrays for profiles. Adding comments to the two id fields gives the reader the same information at no risk to those callers, so I keep the declarations as they are.

I prefer two methods to one general "depends on" check. Sketch ids and body ids are both plain long values, and nothing here shows that they come from a single numbering. A sketch 12 and a body 12 could probably exist side by side, so a merged lookup might report a dependency that is not there. Separate names make the caller say which kind of id is meant.

The body question needs one decision about bodyId. That field is the loft's own body, returned by getBodyId, and it is not a source of section curves merely by being there. With bodyId 7 and sectionCurveBodies holding 12, 12 and 15, usesCurvesFrom(12) is true, the repeat making no difference, and usesCurvesFrom(7) is false. If 7 also appeared in sectionCurveBodies the answer would be true, since the list alone decides. sectionRefs is a different matter: I do not know what its entries point at, so I leave it unsearched and say so in the comment, so that a false answer is not read as proof that the loft has no tie to that body at all.

Empty lists simply give false. The constructor comment says every list is stored as given, so the answers follow the list as it stands at the time of the call, and I see no reason to snapshot anything. A null list would throw from either method. I would rather have that than a quiet false, which would claim the loft is independent when its inputs are in fact unknown.

The class comment should mention the two questions, since it already sums up what the class offers. Tests should pin a matching and a non-matching id for each method, an int argument against Long entries, a repeated body id, an empty list, and the own-body case both absent from and present in sectionCurveBodies. One more case should put an id only in sketchIds and check that usesCurvesFrom returns false for it, so the two lists cannot be swapped unnoticed.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover the fourteen constructor values in constructor order.
  * copy$default builds a copy in which only label, planes and profiles can change, and every other
  * value is carried over.
+ * usesSketch and usesCurvesFrom tell whether a given sketch or body supplies input to the loft, so
+ * that a caller need not search the raw id lists itself.
  */
 package com.evrovo.app;
 
@@ -19,9 +21,17 @@
     public final List planes;
     public final List profiles;
     public final boolean ruled;
+    /**
+     * Long ids of the bodies that section curves are taken from; an id may repeat. Ask
+     * usesCurvesFrom rather than calling contains, which never matches an int argument.
+     */
     public final List sectionCurveBodies;
     public final List sectionCurveEdges;
     public final List sectionRefs;
+    /**
+     * Long ids of the sketches the loft is built from. Ask usesSketch rather than calling
+     * contains, which never matches an int argument.
+     */
     public final List sketchIds;
     public final boolean solid;
     public final List tangent;
@@ -39,6 +49,15 @@
     @Override // Feature
     public final FeatureKind getType() {
         return this.kind;
+    }
+
+    /**
+     * True when sketchId is one of the sketches the loft is built from. Only sketchIds is
+     * searched, so the id of a body is never matched here.
+     */
+    public final boolean usesSketch(long sketchId) {
+        // The list is raw and holds Long values, so the id is boxed to exactly that type.
+        return this.sketchIds.contains(Long.valueOf(sketchId));
     }
 
     /**
@@ -88,6 +107,16 @@
     @Override // Feature
     public final long getBodyId() {
         return this.bodyId;
+    }
+
+    /**
+     * True when the loft takes section curves from the body with this id. Only sectionCurveBodies
+     * is searched: the loft's own bodyId does not count unless it is listed there too, and
+     * sectionRefs is not looked at, so false does not rule out a tie through a section reference.
+     */
+    public final boolean usesCurvesFrom(long sourceBodyId) {
+        // Boxed to Long for the same reason as in usesSketch.
+        return this.sectionCurveBodies.contains(Long.valueOf(sourceBodyId));
     }
 
     @Override
